The search history can only be wiped as a whole through the clear button. A user who wants to drop one stale or mistyped entry has to throw away every other saved search too. A long press on a history chip should instead ask for confirmation and then delete only that entry. The rest of the history should stay in place, in order, and remain saved.

Today each chip built in bindHistoryData gets only historyClickListener. A tap copies the chip's text into searchBox, which refilters the suggestions, and it does not submit. The only way to remove history is clearHistory. It calls editor.clear() on the whole preferences file and then bindData, so every chip goes at once. Nothing handles a long press on a chip, and there is no path that removes a single string from historys and writes the shorter list back.

I want a long-click listener on each chip, next to the existing click listener. It should reuse the confirmation pattern clearHistory already uses: ClspDialog.getInstance().show(instance, message, listener), then dismiss in the positive handler. That keeps the look and behaviour consistent, and it guards against deleting by accident while scrolling through chips. The listener returns true so the long press is consumed and the ordinary click does not also fire and fill the search box. The actual removal goes into a small public method, removeHistory. It drops the string from historys, then calls bindHistoryData and saveList, the same order addHistory uses, so the chips and the stored JSON array stay in step. I don't call editor.clear() or bindData here. Reloading from preferences is unnecessary when historys already holds the truth, and clearing the file is exactly what this feature is meant to avoid.

For edge cases, List.remove(Object) removes only the first equal element and reports whether anything was removed. I skip the redraw and save when it returns false, for example if the chip text somehow no longer matches an entry. Duplicates should not normally exist because addHistory removes an equal entry before prepending. If the last chip is deleted, saveList writes "[]", and that reads back as an empty list, the same state clearHistory produces. The dialog's inner click handler gets a parameter name distinct from the long-click view's so the two views aren't confused. The chip text is captured in a final local before the dialog opens.

Take a stored history ["b","a","c"]. Under the present code a long press on the "a" chip does nothing, and the clear button would leave []. With the change, long-pressing "a" and confirming leaves historys as ["b","c"]. The chips are redrawn as b and c, and the preference NAME now holds ["b","c"]. Long-pressing "b" in a one-item history ["b"] and confirming leaves [] saved. Cancelling the dialog changes nothing.

A test should check three things. A confirmed long press removes exactly one entry and keeps the others' order. The saved string matches the new list. A long press does not also trigger the tap behaviour of filling searchBox.

@@ -350,6 +350,40 @@
 			searchBox.setText(string);
 		}
 	};
+
+	/**
+	 * 历史搜索长按监听，确认后删除单条历史
+	 */
+	View.OnLongClickListener historyLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			final String string = ((TextView) v).getText().toString();
+			ClspDialog.getInstance().show(instance, "确定删除该历史纪录？",
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View dialogView) {
+							removeHistory(string);
+							ClspDialog.getInstance().dismiss();
+						}
+					});
+			// Consumes the long press so the chip's click does not also fill the box.
+			return true;
+		}
+	};
+
+	/**
+	 * 删除单条历史记录
+	 * 
+	 * @param s
+	 */
+	public void removeHistory(String s) {
+		if (historys.remove(s)) {
+			bindHistoryData();
+			saveList(historys);
+		}
+	}
 
 	/**
 	 * 绑定历史搜索数据
@@ -371,6 +405,7 @@
 					R.layout.item_flow_search, null);
 			view.setText(historys.get(i));
 			view.setOnClickListener(historyClickListener);
+			view.setOnLongClickListener(historyLongClickListener);
 			history.addView(view, lp);
 		}
 	}
